Rows in the address list react only to a tap. The provider takes one callback for taps, so a screen that wants a context action on a contact, such as a small menu next to the row, has no way to receive a long press together with the entry it belongs to.

Let whoever builds the provider optionally supply a long-press handler that gets the pressed row view and the contact. A handled long press must not also count as a tap. Providers built with only the tap callback must keep working exactly as they do now.

The provider has one way to report interaction: the tap callback passed to its constructor and kept in onContentClick. The file comment says as much: the adapter calls convert to fill a row and onClick on taps, and both treat the node as a ContentInfo. Nothing in that contract covers a row being held down. A screen that wants a secondary action on a contact would have to attach its own listener from outside and work out which entry the row stands for, although this class already receives the typed entry.

The base provider class in the adapter library has a long-press hook beside the tap one, taking the same arguments and returning a boolean that says whether the event was consumed. Its default answer is false. Overriding it is the natural route: the library hands over the node for the row, so I don't need to set a listener while binding or keep a position that recycling can make stale.

The handler needs a type. I could reuse AddressBookProvideAdapter.OnContentClick and simply accept two of them, but two parameters of the same type are easy to swap by mistake, and that interface, as it is called here, receives only the entry. A long press usually opens something anchored to the row, so the handler should get the view too. Adding a method to the existing interface is worse, because every implementer elsewhere would have to change. A small nested interface with one method, taking the view and the ContentInfo, keeps the addition inside this class.

For construction, the adapter registers the provider with new AddressContentProvider(click), and that call has to compile and behave as before. I keep the one-argument constructor and let it delegate to a two-argument one, passing null for the long-press handler. The tap field already documents that null is allowed and means taps are ignored, so a nullable second field with a matching comment fits. A setter would also work, but it would leave a period in which the provider is registered without its handler, and the existing callback is supplied at construction anyway.

The return value deserves the most care. On Android, a long press that returns false isn't consumed, and releasing the finger then goes on to count as a click. With no handler, false is therefore the right answer, because it preserves what happens today. With a handler it must be true, otherwise a contact menu would open and the release would also fire the tap callback. I don't let the handler return its own boolean: no need for a refusal is apparent, and a void method matches the way the tap callback is called.

Exceptions follow the same rule. The tap path prints whatever is thrown and carries on, and the long press should do likewise. The question is what to return afterwards. If the handler fails halfway, returning false would turn the failed long press into a tap on release, a second and unrelated action. So once a handler is set, the press counts as consumed even when it throws.

Take a contact entry whose row is held for a second and then released. Today the inherited hook answers false, the release is treated as a click, and a non-null onContentClick receives the entry. Built with the one-argument constructor, the provider still answers false and the outcome is the same. Built with a tap callback and a long-press handler, the handler gets the row view and that entry, the answer is true, and the tap callback isn't called. A quick tap on the same row still goes to onContentClick in either case.

One thing outside this class still has to be checked. The library probably routes long presses to providers only when no long-click listener is set on the adapter itself, as it does for clicks, so a screen that sets such a listener would bypass the handler. That is the library's own precedence and I leave it alone. The file comment does have to change, since it lists the calls the adapter makes and says that both of them cast the node.

Tests should pin four cases by calling the hook directly: no handler gives false and leaves the tap callback untouched; a handler gives true and receives the same view and entry instances; a throwing handler still gives true without the exception escaping; and a null tap callback combined with a handler still delivers long presses. A check that the one-argument constructor still forwards taps covers compatibility.

@@ -1,9 +1,9 @@
 /*
  * Binds one contact entry of an expandable address list: each row shows the entry's nickname and a
- * head image, and a tap hands the entry to the callback given at construction. The adapter uses
- * this provider for nodes whose type is 265. It calls convert to fill a recycled row and onClick
- * on taps. Both cast the node to ContentInfo, and any exception is printed while the row is left
- * as it was.
+ * head image, a tap hands the entry to the callback given at construction, and a long press hands
+ * it to a second, optional callback. The adapter uses this provider for nodes whose type is 265.
+ * It calls convert to fill a recycled row, onClick on taps and onLongClick on long presses. Each
+ * treats the node as a ContentInfo, and any exception is printed while the row is left as it was.
  */
 package com.qn.millennium.provider;
 
@@ -23,12 +23,34 @@
 public class AddressContentProvider extends BaseNodeProvider {
 
     /**
+     * Receives long presses on a contact row.
+     */
+    public interface OnContentLongClick {
+        /**
+         * @param view the pressed row, usable as an anchor for a popup
+         * @param info the contact entry of that row
+         */
+        void onContentLongClick(View view, ContentInfo info);
+    }
+
+    /**
      * May be null; onClick then ignores taps.
      */
     private AddressBookProvideAdapter.OnContentClick onContentClick;
 
+    /**
+     * May be null; a long press is then not consumed and ends as a tap.
+     */
+    private OnContentLongClick onContentLongClick;
+
     public AddressContentProvider(AddressBookProvideAdapter.OnContentClick onContentClick) {
+        this(onContentClick, null);
+    }
+
+    public AddressContentProvider(AddressBookProvideAdapter.OnContentClick onContentClick,
+                                  OnContentLongClick onContentLongClick) {
         this.onContentClick = onContentClick;
+        this.onContentLongClick = onContentLongClick;
     }
 
     @Override
@@ -75,4 +97,19 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public boolean onLongClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        if (onContentLongClick == null) {
+            return false;
+        }
+        try {
+            //长按内容
+            onContentLongClick.onContentLongClick(view, (ContentInfo) data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Consumed even after an exception, so that releasing the row does not also count as a tap.
+        return true;
+    }
 }
